A build error carries a start position and a length, but it cannot say which stretch of source it marks. Anyone who wants to know whether a caret is on an error, where the error ends, or whether two errors hit the same code has to do the arithmetic alone. They must also know that a position can be -1, and the constructor docs never say this of the length. Build errors should answer these questions themselves, handle unknown values sensibly, and document them. Existing values, equality and ordering must stay as they are.

Today a build error exposes its location as three bare integers: `getPosition`, `getLine` and `getLength` each return a field and carry no comment. A caller who wants the marked stretch of source has to combine two of them. That sum is only right when both values are real, and nothing at the getters warns that they may not be.

The constructor docs give half of the warning. They say that the position is -1 if not known, while the length is described only as the length of the error. A caller that has no position probably has no usable length either, so -1 is the natural thing to pass for both. I want the docs of every constructor to state that convention for the length in the same words as for the position.

The class already has a model to follow. `hasOrdinal` returns `getOrdinal() > -1`, and its comment says that any negative ordinal counts as absent while 0 is valid. Position and length have no such question to ask, so each caller compares with -1 or forgets to. I add `hasPosition` and `hasLength` with the same test and the same style of comment.

The cost of forgetting is easy to show. Take an error with position 10 and length -1. Under the present lines a caller that adds the two getters gets 9, an end that lies before the start. With position -1 and length 4 the sum is 3, which looks like a perfectly good offset and is meaningless. With `getEndPosition` both cases give -1, and the ordinary case of position 10 and length 4 gives 14.

I make the end exclusive, so that the length is simply the distance between start and end. This also fits the way Java handles text ranges, for instance in `substring`. An inclusive end would make a zero-length error end before it starts, which is the same kind of odd value I am trying to get rid of.

The second question is whether a given position falls on the error, which is what a caret or a mouse hover needs. `coversPosition` answers it. For position 10 and length 4 it is true for 10 and 13, and false for 9 and 14. An error without a position covers nothing, and a negative argument is never covered, because it is always below a valid start.

Errors with length 0 or an unknown length need a decision. Strict half-open logic says that an empty range contains nothing, but then such an error could never be found by position, although its start is known. I let it cover exactly its starting position. Position 10 with length -1 covers 10 and not 11, and length 0 behaves the same way. This departs slightly from what the end position suggests for length 0, so the comment on the method says it outright.

I compute an offset from the start and compare that with the length, instead of calling `getEndPosition` and comparing with the end. By that point both the argument and the start are known to be non-negative, so the subtraction cannot overflow, and an unknown length needs no branch of its own: an offset is never below -1. `getEndPosition` itself does a plain addition. It could only wrap for source text of about two billion units, and I accept that.

The third question is whether two errors hit the same code, useful for merging markers or choosing between hints. Two ranges, seen this way, overlap exactly when one of them covers the start of the other, so `overlaps` can rest on `coversPosition` and inherits its treatment of unknown values. Errors at 10 with length 4 and at 12 with length 6 overlap. Errors at 10 with length 4 and at 14 with length 2 only touch, and they do not. If either position is unknown the answer is false, even when an error is compared with itself.

Positions are only comparable inside one source, though, so `overlaps` first has to establish that. If either error is bound to a function, both must be bound to equal functions. If neither is, they must have the same non-null source text. When an error has a function and source text as well, the function decides. Two errors with neither are never treated as sharing a source, since nothing says that they do. I keep this check private, because it serves only the overlap question and I would rather not promise more than is needed.

I considered a separate range class that an error would return. It would read well, but it would need its own way of expressing an unknown start or length, and callers would still have to go back to the error to learn which source the range belongs to. A few methods beside the existing getters are smaller and follow the pattern that `hasOrdinal` sets. I also considered turning negative values into 0 in the constructor, but that would change what the getters return and make an unknown position look like the first one.

Units deserve a word. One caller builds function errors from a value named `byteOffset` together with a length called `len`. The arithmetic holds only if both are counted alike, so the comment on `getLength` says that the length is in the same units as the position. Whether that caller really counts both alike still has to be checked, as does the unit that any editor passing a caret position would use. The new methods do not convert anything.

Existing callers should notice nothing. The three getters keep their signatures and bodies, the constructors change only in their docs, and I leave equality and the natural order alone, so overlap plays no part in either. `ScreenerError` extends this class and inherits the new methods. I still have to check that neither it nor the superclass declares a clashing method, which seems unlikely. Since the new methods go through the getters, a subclass that overrides one of those also gets consistent answers.

A test should pin the boundaries: end 14 for position 10 and length 4, and -1 when either value is unknown. It should check coverage at 9, 10, 13 and 14, then at 10 and 11 for lengths 0 and -1. For overlap it should cover crossing, nested and touching ranges, and check that swapping the two errors gives the same answer. It should also hold equal positions in different functions apart, and do the same for different source texts and for an error that has a function against one that has only text.

@@ -25,7 +25,8 @@
      * @param position the starting position of the error within the function's source, or
      * <tt>-1</tt> if not known
      * @param line the line number of the error within the function's source
-     * @param length the length of the error within the function's source
+     * @param length the length of the error within the function's source, or
+     * <tt>-1</tt> if not known
      * @param severity the severity of the error
      * @param message the message returned with the error
      */
@@ -41,7 +42,8 @@
      * @param position the starting position of the error within the function's source, or
      * <tt>-1</tt> if not known
      * @param line the line number of the error within the function's source
-     * @param length the length of the error within the function's source
+     * @param length the length of the error within the function's source, or
+     * <tt>-1</tt> if not known
      * @param severity the severity of the error
      * @param message the message returned with the error
      * @param ordinal the ordinal/position of this build error within the full set of reported errors
@@ -58,7 +60,7 @@
      * @param position the starting position of the error within the source, or
      * <tt>-1</tt> if not known
      * @param line the line number of the error within the error source
-     * @param length the length of the error
+     * @param length the length of the error, or <tt>-1</tt> if not known
      * @param severity the severity of the error
      * @param message the message returned with the error
      */
@@ -75,7 +77,8 @@
      * @param position the starting position of the error within the function's source,
      * or <tt>-1</tt> if not known
      * @param line the line number of the error
-     * @param length the length of the error within the function's source
+     * @param length the length of the error within the function's source,
+     * or <tt>-1</tt> if not known
      * @param severity the severity of the error
      * @param message the message returned with the error
      */
@@ -94,7 +97,8 @@
      * @param position    the starting position of the error within the function's source,
      *                    or <tt>-1</tt> if not known
      * @param line        the line number of the error
-     * @param length      the length of the error within the function's source
+     * @param length      the length of the error within the function's source,
+     *                    or <tt>-1</tt> if not known
      * @param severity    the severity of the error
      * @param message     the message returned with the error
      * @param ordinal     the ordinal/position of this build error within the full set of reported errors
@@ -142,18 +146,38 @@
         return getFunction() != null;
     }
 
+    /**
+     * @return the starting position of the error within its source, or <tt>-1</tt> if not known
+     */
     public int getPosition() {
         return fPosition;
     }
 
+    /**
+     * Any negative position counts as not known; 0 is a valid position.
+     */
+    public boolean hasPosition() {
+        return getPosition() > -1;
+    }
+
     public int getLine() {
         return fLine;
     }
 
+    /**
+     * @return the length of the error, in the same units as the position, or <tt>-1</tt> if not known
+     */
     public int getLength() {
         return fLength;
     }
 
+    /**
+     * Any negative length counts as not known; 0 is a valid length that marks a single spot.
+     */
+    public boolean hasLength() {
+        return getLength() > -1;
+    }
+
     public BuildErrorSeverity getSeverity() {
         return fSeverity;
     }
@@ -171,6 +195,54 @@
      */
     public boolean hasOrdinal() {
         return getOrdinal() > -1;
+    }
+
+    /**
+     * The end is exclusive: an error at position 10 with length 4 ends at 14.
+     *
+     * @return the first position after the error, or <tt>-1</tt> if its position or length is
+     * not known
+     */
+    public int getEndPosition() {
+        return hasPosition() && hasLength() ? getPosition() + getLength() : -1;
+    }
+
+    /**
+     * Tells whether the given position falls on this error. An error whose length is 0 or not
+     * known covers only its starting position; an error without a position covers nothing.
+     *
+     * @param position a position within the source of this error
+     */
+    public boolean coversPosition(int position) {
+        if (!hasPosition() || position < getPosition()) {
+            return false;
+        }
+
+        // Neither side is negative here, so the subtraction cannot overflow.
+        int offset = position - getPosition();
+        return offset == 0 || offset < getLength();
+    }
+
+    /**
+     * Tells whether this error and another one mark some of the same code. Errors that only
+     * touch do not overlap, and neither do errors in different sources or without a position.
+     *
+     * @param that the error to compare with
+     */
+    public boolean overlaps(@NotNull BuildError that) {
+        return isInSameSource(that)
+                && (coversPosition(that.getPosition()) || that.coversPosition(getPosition()));
+    }
+
+    /**
+     * The function decides if either error has one; otherwise the source text does. Errors with
+     * neither are never taken to share a source.
+     */
+    private boolean isInSameSource(BuildError that) {
+        if (isBoundToFunction() || that.isBoundToFunction()) {
+            return isBoundToFunction() && getFunction().equals(that.getFunction());
+        }
+        return getErrorSourceCode() != null && getErrorSourceCode().equals(that.getErrorSourceCode());
     }
 
     /**
